The difference-spreading step looks up columns by name over and over, inside every loop. Each fee-row copy repeats the same `getFieldIndex` calls for the fact bill number, entry number, source bill entry, quantity and amount. The reading loop does the same for each incoming row. In two places the code first checks that an optional column exists and then looks it up by name a second time. The result is noisy and hard to check against the row structure. It also wastes work on large groups. Every column position should be settled once, where the lookup belongs. Output must not change.

The function receives rows that share one structure, `sourceRowMeta`. Every read and write still goes through `this.sourceRowMeta.getFieldIndex("name")` at the point of use, which converts the same names to the same positions again and again. In the reading loop of `reduce`, each incoming row triggers lookups for `processentryid`, `subelement` and `sourcebillentry`, and for `maincostobject` while that is still empty. The fact placement loop repeats `processentryid` and adds `factpcentryid`, `factcostcenter` and `costcenter`. The allocation loop is the worst case. For every copy of a fee row it looks up `factbillno`, `factentryno`, `sourcebillentry` and `factqty` twice each, once to read the fact row and once to write the copy. It also looks up the amount column to write the share and again to compare against `maxRow`.

The idiom itself is the problem. A position lookup sits wherever a value is touched, so a reader cannot see in one place which columns the step depends on. Some lines even contradict the pattern around them. `reduce` already computes `difftypeIndex` with the tolerant two-argument lookup and tests it for `>= 0`, but then ignores it and calls `getFieldIndex("difftype")` again to read the value. `gradeWeightCalc` does the same with `factgradeprodgroupIndex`: it checks it and then looks the column up by name once more. These are exactly the spots where someone later changing one of the two names would create a mismatch.

The clearer form is the one the code already uses for its optional columns. Resolve each position once into a local `int` named after the column, just before the loop that needs it, and use that int inside the loop. In `reduce`, the four columns the reading loop touches are resolved before the reading loop. `difftype` is read through the existing `difftypeIndex`. The fact placement columns are resolved right before the placement loop, and that loop reuses the `processentryid` position from above. `factFeeAlloc` resolves the amount column and the four fact columns once, after its early return for the case with no fact rows. `addNotAllocDiff` resolves its two columns before iterating. `gradeWeightCalc` reads the grade group through the index it has already checked.

I considered storing the positions in fields of the function, filled lazily on the first `reduce` call. Since `sourceRowMeta` is only available once the framework has set it up, that needs a "not yet resolved" state, and the object is serialized as well. Locals per method are simpler and cost only a handful of lookups per group, which is negligible next to the per-row work they replace. Passing a bundle of indexes between the private methods would mean a new helper type for no real gain. Each method resolving what it uses keeps the methods self-contained.

In the allocation loop I also pull the fact row into a local `factRow` rather than calling `factEntry.getKey()` four times. The copy then reads as four plain "copy column from fact row" statements. The remainder step on `maxRow` uses the same `amtIndex` as the write of `allocAmt`, so the comparison and the adjustment visibly refer to the same column. The logic is untouched: the strict `< 0` comparison, the `HALF_UP` rounding to `getAmtPricision()`, and the single remainder added to the first largest share all stay as they are.

An example makes the saving concrete. Take a process with three fact rows of weight 0.3333333333 each and two fee rows of 100.00 at precision 2. Today each of the six copies costs about ten name lookups, roughly sixty in all. Afterwards the five positions are resolved once. The amounts are identical either way: each fee row becomes 33.33, 33.33 and 33.34, because the 0.01 remainder lands on the first copy visited. With quantities 2 and 6, the weights 0.25 and 0.75 come from `getFactRowsWeight`, which this change does not touch.

The single-argument `getFieldIndex` probably fails on an unknown column. Hoisting therefore only moves when such a failure would happen. Both callers build the input with the amount column `stockamt` and the fact columns, and any group that reaches allocation already needs all of them, so the structure probably always carries them. One narrower case remains. `costcenter` used to be looked up only when a fact row needed placing. The fact columns in `factFeeAlloc` used to be looked up only when some fee row found weights. Both are now resolved a little earlier, which matters only if a column were missing from the structure. Groups from the algox group-reduce are probably never empty, so resolving before the reading loop adds no lookups on an empty iterable.

No names that callers rely on change. The constructors, `getResultRowMeta` and the output structure stay the same, and both calls with `"stockamt"` and the grade maps keep working. The comments about the optional `difftype` column and the first-non-empty main cost object remain true. I add one short comment explaining why positions are resolved up front.

A test should pin down the outputs, not the lookups. One case is a fee row spread over three fact rows: check the copied `factbillno`, `factentryno`, `sourcebillentry` and `factqty` values, and check that the shares sum to the original amount with the remainder on the first largest share. Another is a fee row with no fact rows: it must come out with `sourcebillentry` 0 and `factqty` zero. A third is an input structure without `difftype`, where fee keys must still collapse on process and subelement. A fourth is a grade-weighted case with quantities 10 and 10 and weights 1 and 0.5, which should give 0.6666666667 and 0.3333333333. All of these should produce the same rows before and after the change.

@@ -77,6 +77,12 @@
         Map<Long, Map<String, RowX>> feeRowMap = new HashMap<>(10);//费用分配
         Map<Long, RowX> factRowMap = new HashMap<>(10);//收入
         Long mainCostobjectId = 0L;
+        // Column positions are resolved once per group instead of looking each name up again for
+        // every row.
+        int mainCostobjectIndex = this.sourceRowMeta.getFieldIndex("maincostobject");
+        int processentryidIndex = this.sourceRowMeta.getFieldIndex("processentryid");
+        int subelementIndex = this.sourceRowMeta.getFieldIndex("subelement");
+        int sourcebillentryIndex = this.sourceRowMeta.getFieldIndex("sourcebillentry");
         // The difftype column is optional in the input; when it is absent, every fee row uses an
         // empty difftype in its key.
         int difftypeIndex = this.sourceRowMeta.getFieldIndex("difftype", false);
@@ -84,21 +90,21 @@
             // The main cost object is read from the rows only while it is still empty, so the
             // first non-empty value is used for the whole group.
             if (CadEmptyUtils.isEmpty(mainCostobjectId)) {
-                mainCostobjectId = row.getLong(this.sourceRowMeta.getFieldIndex("maincostobject"));
-            }
-            Long processentryid = row.getLong(this.sourceRowMeta.getFieldIndex("processentryid"));
+                mainCostobjectId = row.getLong(mainCostobjectIndex);
+            }
+            Long processentryid = row.getLong(processentryidIndex);
             String difftype = "";
             if (difftypeIndex >= 0) {
-                difftype = row.getString(this.sourceRowMeta.getFieldIndex("difftype"));
-            }
-            Long subelement = row.getLong(this.sourceRowMeta.getFieldIndex("subelement"));
+                difftype = row.getString(difftypeIndex);
+            }
+            Long subelement = row.getLong(subelementIndex);
             if (!CadEmptyUtils.isEmpty(subelement)) {
                 // A row with a subelement is a fee row; for a repeated process/difftype/subelement
                 // combination only the first row seen is kept.
                 feeRowMap.computeIfAbsent(processentryid, t -> new HashMap<>(10))
                     .putIfAbsent(String.format("%s@%s@%s", processentryid, difftype, subelement), row);
             }
-            Long sourcebillentry = row.getLong(this.sourceRowMeta.getFieldIndex("sourcebillentry"));
+            Long sourcebillentry = row.getLong(sourcebillentryIndex);
             // A row with a source bill entry is a fact row, deduplicated on that entry, and the
             // same row can also be a fee row.
             if (!CadEmptyUtils.isEmpty(sourcebillentry)) {
@@ -114,11 +120,14 @@
         if (pcInfos == null) {
             return;
         }
+        int factpcentryidIndex = this.sourceRowMeta.getFieldIndex("factpcentryid");
+        int factcostcenterIndex = this.sourceRowMeta.getFieldIndex("factcostcenter");
+        int costcenterIndex = this.sourceRowMeta.getFieldIndex("costcenter");
         Map<Long, List<RowX>> pcFactRowsMap = new HashMap<>(10);
         for (RowX row : factRowMap.values()) {
-            Long factpcentryid = row.getLong(this.sourceRowMeta.getFieldIndex("factpcentryid"));
-            Long factcostcenter = row.getLong(this.sourceRowMeta.getFieldIndex("factcostcenter"));
-            Long processentryid = row.getLong(this.sourceRowMeta.getFieldIndex("processentryid"));
+            Long factpcentryid = row.getLong(factpcentryidIndex);
+            Long factcostcenter = row.getLong(factcostcenterIndex);
+            Long processentryid = row.getLong(processentryidIndex);
             // A fact row with no process entry is placed by matching its cost center and process
             // entry against the structure. Rows with no match are dropped; matched rows get the
             // process entry and cost center written back.
@@ -127,8 +136,8 @@
                 if (info == null) {
                     continue;
                 }
-                row.set(this.sourceRowMeta.getFieldIndex("processentryid"), info.getProcessentryid());
-                row.set(this.sourceRowMeta.getFieldIndex("costcenter"), info.getCostcenterId());
+                row.set(processentryidIndex, info.getProcessentryid());
+                row.set(costcenterIndex, info.getCostcenterId());
                 processentryid = info.getProcessentryid();
             }
             pcFactRowsMap.computeIfAbsent(processentryid, (t) -> new ArrayList<>(10)).add(row);
@@ -157,6 +166,11 @@
             }
             return colRows;
         }
+        int amtIndex = this.sourceRowMeta.getFieldIndex(this.amtField);
+        int factbillnoIndex = this.sourceRowMeta.getFieldIndex("factbillno");
+        int factentrynoIndex = this.sourceRowMeta.getFieldIndex("factentryno");
+        int sourcebillentryIndex = this.sourceRowMeta.getFieldIndex("sourcebillentry");
+        int factqtyIndex = this.sourceRowMeta.getFieldIndex("factqty");
         for (Map.Entry<Long, Map<String, RowX>> entry : feeRowMap.entrySet()) {
             Map<RowX, BigDecimal> rowWeightMap = factRowWeightMap.get(entry.getKey());
             // A process that has fee rows but no fact rows borrows the weights of the last process
@@ -177,7 +191,7 @@
             }
 
             for (RowX row : entry.getValue().values()) {
-                BigDecimal stockdiffamt = row.getBigDecimal(this.sourceRowMeta.getFieldIndex(this.amtField));
+                BigDecimal stockdiffamt = row.getBigDecimal(amtIndex);
                 BigDecimal diff = stockdiffamt;
                 RowX maxRow = null;
                 for (Map.Entry<RowX, BigDecimal> factEntry : rowWeightMap.entrySet()) {
@@ -190,15 +204,16 @@
                     // Each copy takes the fact row's bill number, entry number, source bill entry
                     // and quantity, so one fee row becomes as many rows as the process has fact
                     // rows.
+                    RowX factRow = factEntry.getKey();
                     RowX newRow = row.copy();
-                    newRow.set(this.sourceRowMeta.getFieldIndex("factbillno"), factEntry.getKey().get(this.sourceRowMeta.getFieldIndex("factbillno")));
-                    newRow.set(this.sourceRowMeta.getFieldIndex("factentryno"), factEntry.getKey().get(this.sourceRowMeta.getFieldIndex("factentryno")));
-                    newRow.set(this.sourceRowMeta.getFieldIndex("sourcebillentry"), factEntry.getKey().getLong(this.sourceRowMeta.getFieldIndex("sourcebillentry")));
-                    newRow.set(this.sourceRowMeta.getFieldIndex("factqty"), factEntry.getKey().getBigDecimal(this.sourceRowMeta.getFieldIndex("factqty")));
-                    newRow.set(this.sourceRowMeta.getFieldIndex(this.amtField), allocAmt);
+                    newRow.set(factbillnoIndex, factRow.get(factbillnoIndex));
+                    newRow.set(factentrynoIndex, factRow.get(factentrynoIndex));
+                    newRow.set(sourcebillentryIndex, factRow.getLong(sourcebillentryIndex));
+                    newRow.set(factqtyIndex, factRow.getBigDecimal(factqtyIndex));
+                    newRow.set(amtIndex, allocAmt);
                     // Only a strictly larger share replaces maxRow, so among equal shares the
                     // first one visited receives the remainder.
-                    if (maxRow == null || maxRow.getBigDecimal(this.sourceRowMeta.getFieldIndex(this.amtField)).compareTo(allocAmt) < 0) {
+                    if (maxRow == null || maxRow.getBigDecimal(amtIndex).compareTo(allocAmt) < 0) {
                         maxRow = newRow;
                     }
                     colRows.add(newRow);
@@ -206,7 +221,7 @@
                 // Adding the remainder to the largest share keeps the copies summing to the
                 // original amount; in the example above, one row becomes 33.34.
                 if (maxRow != null && diff.compareTo(BigDecimal.ZERO) != 0) {
-                    maxRow.set(this.sourceRowMeta.getFieldIndex(this.amtField), maxRow.getBigDecimal(this.sourceRowMeta.getFieldIndex(this.amtField)).add(diff));
+                    maxRow.set(amtIndex, maxRow.getBigDecimal(amtIndex).add(diff));
                 }
             }
         }
@@ -218,9 +233,11 @@
      * quantity set to zero, so they carry no link to a fact row.
      */
     private void addNotAllocDiff(List<RowX> colRows, Collection<RowX> rows) {
-        for (RowX row : rows) {
-            row.set(this.sourceRowMeta.getFieldIndex("sourcebillentry"), 0L);
-            row.set(this.sourceRowMeta.getFieldIndex("factqty"), BigDecimal.ZERO);
+        int sourcebillentryIndex = this.sourceRowMeta.getFieldIndex("sourcebillentry");
+        int factqtyIndex = this.sourceRowMeta.getFieldIndex("factqty");
+        for (RowX row : rows) {
+            row.set(sourcebillentryIndex, 0L);
+            row.set(factqtyIndex, BigDecimal.ZERO);
             colRows.add(row);
         }
     }
@@ -278,7 +295,7 @@
             return false;
         }
         // The grade group is read from the first row only and applied to all rows of this process.
-        Long factgradeprodgroup = rows.get(0).getLong(this.sourceRowMeta.getFieldIndex("factgradeprodgroup"));
+        Long factgradeprodgroup = rows.get(0).getLong(factgradeprodgroupIndex);
         if(CadEmptyUtils.isEmpty(factgradeprodgroup))
             return false;
         String srcField = this.groupFieldMap.get(factgradeprodgroup);
